When the saved payment methods fail to load on the checkout home screen, the result looks the same as a customer having none saved. The screen needs a way to tell the two cases apart, so it need not treat a failed load as an empty wallet. Loading must still succeed as it does today.

createLoadAllDataObservable zips several sources, and any Throwable from getPaymentInfoListObservable is replaced by a CheckoutOptional around emptyList(). That keeps the rest of the checkout usable, but the error is dropped at that point and nothing records it. Suppose the payment request times out: the zip receives an empty list. Suppose instead the request succeeds for a customer without saved methods: the zip again receives an empty list. A screen that wants to offer a retry in the first case and an "add payment" prompt in the second has nothing to go on.

I keep the empty-list fallback and record the failure next to it, in a read-only Boolean property on the model, isPaymentInfoLoadFailed. Letting the error through would make the whole zip fail, which is worse for the customer. Carrying the failure in the emitted data would probably mean changing CheckoutHomeData, which other code may construct. The model already holds allPaymentInfo, so the outcome of that fetch fits beside it. With the property, the timeout gives an empty list and true, while the customer without saved methods gets an empty list and false.

The flag must not survive a successful reload, so I reset it in doOnSubscribe, ahead of onErrorResumeNext. Every subscription to the payment source then starts from false, and only the error handler sets true. The handler sets the flag before it emits the fallback, so the value is in place by the time the zip can emit. If the address source fails first, the payment outcome may never be known, so the property's comment limits its meaning to a load that has emitted. I leave the email fallback alone, because the ambiguity that matters here is about payment methods.

The setter is private, so only the model changes the value. CheckoutHomeFragment creates the model without arguments and OrderTotalModel extends it the same way, and both keep working. Tests should pin down three cases: a failing payment source gives an empty list and true, an empty successful one gives false, and a failure followed by a successful reload returns to false. The header comment lists the model's own state, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Backs the checkout home screen by reading and writing checkout state held in the CheckoutSession
  * singleton and by wrapping the network factories as RxJava observables. The model keeps little
- * state of its own: the profile, the fetched payment list and the order total. Address, shipping
+ * state of its own: the profile, the fetched payment list, whether loading that list failed, and the
+ * order total. Address, shipping
  * method, email, invoice info and the ToS flag live in the session, so other session users see the
  * same values. createLoadAllDataObservable is the initial load: it zips the address, payment list,
  * email and profile fetches, and their doOnNext steps seed the session as a side effect. In retail
@@ -62,6 +63,13 @@
     @VisibleForTesting
     open var allPaymentInfo: ArrayList<PaymentInfo> = ArrayList()
 
+    /**
+     * Tells a failed payment list fetch apart from a customer without saved payments, as both load
+     * as an empty list. Meaningful once createLoadAllDataObservable has emitted; each load resets it.
+     */
+    var isPaymentInfoLoadFailed: Boolean = false
+        private set
+
     override fun getAllPaymentInfos(): ArrayList<PaymentInfo> = allPaymentInfo
 
     override fun getItemsInCart(): ArrayList<Item> = CheckoutSession.getInstance().selectedItemsInCart
@@ -182,9 +190,14 @@
     fun createLoadAllDataObservable(): Observable<CheckoutHomeData> =
         Observable.zip(
             getShippingAddressObservable(),
-            getPaymentInfoListObservable().onErrorResumeNext(
-                Function<Throwable, Observable<CheckoutOptional<List<PaymentInfo>>>> { Observable.just(CheckoutOptional(emptyList())) }
-            ),
+            getPaymentInfoListObservable()
+                .doOnSubscribe { isPaymentInfoLoadFailed = false }
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<CheckoutOptional<List<PaymentInfo>>>> {
+                        isPaymentInfoLoadFailed = true
+                        Observable.just(CheckoutOptional(emptyList()))
+                    }
+                ),
             getShippingEmailAddressObservable().onErrorResumeNext(
                 Function<Throwable, Observable<CheckoutOptional<String?>>> { Observable.just(CheckoutOptional("")) }
             ),
